The saved transfer lists do not come back reliably after a restart. One unreadable entry stops the restore, so every entry after it is lost, and for active transfers those entries also vanish from disk. A download missing a single field loses the fields read after it. A file cut short while being written loses its whole list. Cleared history is still on disk and can reappear at the next start. Each entry should be restored on its own merits, a damaged file should not cost the list, and cleared history should stay cleared. Existing saved files must remain readable.

Both loaders have the same shape: read the text, build one JsonArray, then walk its entries inside a single try whose catch sits outside the loop. Any exception raised while decoding an entry, other than a JsonException from reading a download's fields, therefore leaves the loop, not just that entry. The stack trace is printed and everything further down the array is forgotten, although nothing is wrong with it.

For active transfers this destroys data at once. Each decoded task goes through addTaskInternal, and the constructor comment states the consequence: the active-task file is rewritten with what has been parsed so far. While the first entry is being restored, the file on disk already shrinks to that entry, and it grows again only if the loop reaches the others.

Take an active file with three entries, where the second lacks "type". Today the first is added and the file is rewritten to hold only that one. The second then presumably throws in getInt, and the third is never looked at. The list has one task, and so does the file. What I want is a list holding the first and third, with the file untouched during the restore and both of them written at the next save.

That takes two things: a try around each entry, and no saving while entries are still being read. The first is cheap here, because the check for a length above zero only guards a loop that would run zero times anyway. Dropping that check makes room for the inner try at the same depth, so the decoding of book tasks stays exactly as it is. For the second, the loader puts the task into the list directly, after the same contains check that keeps equal tasks from being listed twice. This happens while the manager is still being constructed, so I see no need for the list lock there.

Downloads have a subtler form of the same fault. Their fields are read in sequence inside one try that catches JsonException, so a missing field silently skips all later ones. Suppose an active entry has name "a.zip", a "totalSize" of 900, a url, a partial file of 300 bytes and no "thumb". Today path, size and name are set, then the read of "thumb" presumably throws. The url is never read, taskId is not derived from the name, the resume offset is not taken and state is not set to 3. Over a missing picture, the download comes back in a form that probably cannot be resumed.

Reading each field on its own fixes that. The same entry then yields a null thumb, its url, taskId equal to "a.zip".hashCode(), totalSize 300 and state 3. It also lets both loaders share one reader. They currently read the same fields in different orders, and the order decides which ones survive a failure; once fields are independent, the order no longer matters, and the only real difference left is the key for the size, "totalSize" in one file and "res_size" in the other. I pass that key in.

I considered dropping any download with a missing field, which would be shorter. It would be a step backwards, though: a history entry without a thumb is kept today as long as its final file exists, and users would lose it. So incomplete downloads stay. For the active list I derive the id, offset and restored state only when path, name and url are all present. Without a name there is nothing to hash, without a path the offset would be asked of a meaningless file name, and without a url there is nothing to resume. An unread number becomes 0 and an unread text null, which is probably what a fresh DownloadInfo holds anyway; that is worth confirming.

The loader for history has one more leak between entries. The exists flag is declared before the loop and set only for task types 11 and 12, so an entry of any other type inherits the answer of the entry before it. Such an entry is kept after a download whose file is present and dropped after one whose file is gone. Declaring the flag inside the loop, starting at true, makes the result independent of its neighbours.

Entry-level care does not help when the text itself cannot be parsed. If the process dies while a list is being written, the file probably ends mid-array, the JsonArray constructor fails and the whole list is gone. The file format must not change, so I keep a second copy beside each file, written first. If the copy is cut short, the main file still holds the previous list; if the main file is cut short, the copy already holds the new one. At least one of the two is always whole, provided both were whole before the write.

That proviso is why a recovery has to repair the main file immediately. Otherwise the next save would begin by overwriting the only good text. The reader returns the main text when it parses, falls back to the copy when it does not, writes the copy's text back to the main file, and returns null when neither can be used. A first start still finds nothing and restores nothing, and an installation that has only the two existing files reads them as before. A missing main file also falls back to the copy, so any code elsewhere that deletes the main file to reset a list would have to be checked. Validating by parsing means the text is parsed twice at start-up, which I accept for two short lists in exchange for leaving the loaders' structure alone.

Clearing the history is the last gap. clearHistory empties the queues in memory, and its own comment says the file keeps its entries until the next saveHistory call. ClearHistoryListener calls it on the shared instance, so a user who clears the list and closes the app can find the entries again at the next start. Saving at the end of clearHistory settles this, and because the save goes to both files, the copy cannot bring the old entries back either.

Some limits remain on purpose. An entry that cannot be decoded is skipped, not preserved, so it disappears from disk at the next save of that list. Carrying raw, unreadable entries forward forever would keep them out of the user's reach with no way to remove them. Every save now writes twice, which should be tolerable for files of this size. Callers notice no new signatures; what they notice is more complete lists after a start and a clear that lasts.

Tests should pin down the three-entry case for both files, including that the active file is unchanged once the restore ends. They should cover a download without "thumb" in each file, and one without "url" that is kept but not given state 3. An entry of another type placed after a download with a missing file must be kept. A truncated main file with a good copy must restore the full list and leave the main file repaired, while two damaged files must give an empty list without an exception. Finally, clearing the history, releasing the manager and fetching it again must give four empty queues.

@@ -4,8 +4,9 @@
  * active task, TransferCallback finds it by request id, and on completion removeTask and moveToTop
  * move it from the active list to the front of its history queue; notifyListener forwards events
  * to the single static listener. Each change to the active list rewrites
- * lastuploadordownload.json, while moveToTop, removeFromQueue and removeFromHistory rewrite
- * uploadordownloadhistory.json.
+ * lastuploadordownload.json, while moveToTop, removeFromQueue, removeFromHistory and clearHistory
+ * rewrite uploadordownloadhistory.json. Each file has a second copy, which is read when the file
+ * itself is missing or cannot be parsed.
  */
 package com.fenneLin.syn2;
 
@@ -29,6 +30,12 @@
 // Task types: 11 = book sync task, 12 = resource download.
 public final class TransferManager {
     /**
+     * File names of the two saved lists; each has a second copy under its name plus COPY_SUFFIX.
+     */
+    private static final String TASKS_FILE = "lastuploadordownload.json";
+    private static final String HISTORY_FILE = "uploadordownloadhistory.json";
+    private static final String COPY_SUFFIX = ".copy";
+    /**
      * Created lazily by getInstance and cleared by release, after which the next call reloads
      * everything from disk.
      */
@@ -60,8 +67,8 @@
     }
 
     /**
-     * The queues are created before loadHistory, which fills them; loadLastTasks goes through
-     * addTaskInternal and so rewrites the active-task file with what it parsed.
+     * The queues are created before loadHistory, which fills them; neither load saves the list it
+     * restores, only a file recovered from its copy is written here.
      */
     private TransferManager() {
         for (int i = 0; i < 4; i++) {
@@ -157,15 +164,51 @@
         }
     }
 
+    /**
+     * Returns the text of a saved list, or null when neither the file nor its copy can be parsed.
+     * Text recovered from the copy is written back at once, because the next save overwrites the
+     * copy first.
+     */
+    private static String readSavedText(String fileName) {
+        String text = Config.ReadText(MyApplication.getInstance(), fileName);
+        if (!isList(text)) {
+            text = Config.ReadText(MyApplication.getInstance(), fileName + COPY_SUFFIX);
+            if (!isList(text)) {
+                return null;
+            }
+            Config.WriteText(MyApplication.getInstance(), fileName, text);
+        }
+        return text;
+    }
+
+    private static boolean isList(String text) {
+        if (text != null) {
+            try {
+                new JsonArray(text);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The copy is written before the file, so a write that is cut short damages only one of them.
+     */
+    private static void writeSavedText(String fileName, String text) {
+        Config.WriteText(MyApplication.getInstance(), fileName + COPY_SUFFIX, text);
+        Config.WriteText(MyApplication.getInstance(), fileName, text);
+    }
+
     private void loadLastTasks() {
         // Null text means there is nothing to restore.
-        String text = Config.ReadText(MyApplication.getInstance(), "lastuploadordownload.json");
+        String text = readSavedText(TASKS_FILE);
         if (text != null) {
             try {
                 JsonArray jsonArray2 = new JsonArray(text);
-                if (jsonArray2.length() > 0) {
-                    int count = jsonArray2.length();
-                    for (int i = 0; i < count; i++) {
+                for (int i = 0; i < jsonArray2.length(); i++) {
+                    try {
                         JsonObject item = jsonArray2.getJsonObject(i);
                         if (item != null) {
                             // "type" holds the saved task state, as written by
@@ -181,29 +224,17 @@
                                 bookSynTask.deCodeExcuteList(item.getJsonObject("task"));
                                 transferTask.payload = bookSynTask;
                             } else if (12 == taskType) {
-                                DownloadInfo downloadInfo = new DownloadInfo();
-                                JsonObject taskJson = item.getJsonObject("task");
-                                if (taskJson != null) {
-                                    try {
-                                        downloadInfo.fullPath = taskJson.getString("res_full_path");
-                                        downloadInfo.size = taskJson.getLong("totalSize");
-                                        downloadInfo.name = taskJson.getString("res_name");
-                                        downloadInfo.thumb = taskJson.getString("thumb");
-                                        downloadInfo.type = taskJson.getInt("res_type");
-                                        downloadInfo.url = taskJson.getString("url");
-                                        downloadInfo.extraValue = taskJson.getInt("extra_value");
-                                        // The id is rebuilt from the name, so a restored download
-                                        // gets the same id for the same name and findTask can
-                                        // match its HTTP events.
-                                        downloadInfo.taskId = downloadInfo.name.hashCode();
-                                        // The partial file size becomes the resume offset, and
-                                        // state 3 marks the download as restored rather than
-                                        // running.
-                                        downloadInfo.totalSize = FileUtils.getFileSize(downloadInfo.fullPath + ".tmp");
-                                        downloadInfo.state = 3;
-                                    } catch (JsonException e) {
-                                        e.printStackTrace();
-                                    }
+                                DownloadInfo downloadInfo = readDownload(item.getJsonObject("task"), "totalSize");
+                                // Without a path, name and url the download cannot be resumed.
+                                if (downloadInfo.fullPath != null && downloadInfo.name != null && downloadInfo.url != null) {
+                                    // The id is rebuilt from the name, so a restored download gets
+                                    // the same id for the same name and findTask can match its
+                                    // HTTP events.
+                                    downloadInfo.taskId = downloadInfo.name.hashCode();
+                                    // The partial file size becomes the resume offset, and state 3
+                                    // marks the download as restored rather than running.
+                                    downloadInfo.totalSize = FileUtils.getFileSize(downloadInfo.fullPath + ".tmp");
+                                    downloadInfo.state = 3;
                                 }
                                 // Other taskType values leave payload null.
                                 transferTask.payload = downloadInfo;
@@ -211,8 +242,14 @@
                             transferTask.resType = resType;
                             transferTask.taskType = taskType;
                             transferTask.state = type;
-                            addTaskInternal(transferTask);
+                            // Not saved here, so the file keeps the entries still to be read.
+                            if (!this.tasks.contains(transferTask)) {
+                                this.tasks.add(transferTask);
+                            }
                         }
+                    } catch (Exception e) {
+                        // Only this entry is skipped; the ones after it are still restored.
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e2) {
@@ -243,7 +280,7 @@
                 e.printStackTrace();
             }
         }
-        Config.WriteText(MyApplication.getInstance(), "lastuploadordownload.json", jsonArray2.toString());
+        writeSavedText(TASKS_FILE, jsonArray2.toString());
     }
 
     /**
@@ -275,15 +312,51 @@
         }
     }
 
+    /**
+     * Reads each field on its own, so one missing field does not cost the others; an unread text
+     * is null and an unread number 0. A null taskJson gives an empty DownloadInfo.
+     */
+    private static DownloadInfo readDownload(JsonObject taskJson, String sizeKey) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        if (taskJson != null) {
+            downloadInfo.fullPath = readString(taskJson, "res_full_path");
+            downloadInfo.size = readLong(taskJson, sizeKey);
+            downloadInfo.name = readString(taskJson, "res_name");
+            downloadInfo.thumb = readString(taskJson, "thumb");
+            downloadInfo.type = (int) readLong(taskJson, "res_type");
+            downloadInfo.url = readString(taskJson, "url");
+            downloadInfo.extraValue = (int) readLong(taskJson, "extra_value");
+        }
+        return downloadInfo;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long readLong(JsonObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void loadHistory() {
-        String text = Config.ReadText(MyApplication.getInstance(), "uploadordownloadhistory.json");
+        String text = readSavedText(HISTORY_FILE);
         if (text != null) {
             try {
                 JsonArray jsonArray2 = new JsonArray(text);
-                if (jsonArray2.length() > 0) {
-                    int count = jsonArray2.length();
-                    boolean exists = true;
-                    for (int i = 0; i < count; i++) {
+                for (int i = 0; i < jsonArray2.length(); i++) {
+                    try {
+                        // Starts afresh for each entry, whatever became of the one before.
+                        boolean exists = true;
                         JsonObject item = jsonArray2.getJsonObject(i);
                         if (item != null) {
                             int resType = item.getInt("res_type");
@@ -297,21 +370,7 @@
                                 exists = FileUtils.fileExists(bookSynTask.book.getLocalFullPath());
                                 transferTask.payload = bookSynTask;
                             } else if (12 == taskType) {
-                                DownloadInfo downloadInfo = new DownloadInfo();
-                                JsonObject taskJson = item.getJsonObject("task");
-                                if (taskJson != null) {
-                                    try {
-                                        downloadInfo.fullPath = taskJson.getString("res_full_path");
-                                        downloadInfo.name = taskJson.getString("res_name");
-                                        downloadInfo.type = taskJson.getInt("res_type");
-                                        downloadInfo.thumb = taskJson.getString("thumb");
-                                        downloadInfo.url = taskJson.getString("url");
-                                        downloadInfo.size = taskJson.getLong("res_size");
-                                        downloadInfo.extraValue = taskJson.getInt("extra_value");
-                                    } catch (JsonException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                DownloadInfo downloadInfo = readDownload(item.getJsonObject("task"), "res_size");
                                 exists = FileUtils.fileExists(downloadInfo.fullPath);
                                 transferTask.payload = downloadInfo;
                             }
@@ -329,6 +388,9 @@
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        // Only this entry is skipped; the ones after it are still restored.
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e2) {
@@ -358,7 +420,7 @@
                 }
             }
         }
-        Config.WriteText(MyApplication.getInstance(), "uploadordownloadhistory.json", jsonArray2.toString());
+        writeSavedText(HISTORY_FILE, jsonArray2.toString());
     }
 
     /**
@@ -369,13 +431,14 @@
     }
 
     /**
-     * Only empties the in-memory queues; the history file keeps its entries until the next
-     * saveHistory call.
+     * Empties all four queues and saves the empty history, so the entries do not come back at the
+     * next start.
      */
     public final void clearHistory() {
         for (int i = 0; i <= 3; i++) {
             this.queues.get(i).clear();
         }
+        saveHistory();
     }
 
     /**
